Updates sent through one bid presenter can overtake each other. Each call to updateBid or updateDeepCpa starts on its own new thread at once, so when a second call follows before the first is answered, the older value may reach the server last and win. The outcomes can also arrive swapped, and the listener cannot tell which call they belong to. Updates from one presenter should take effect, and be reported, in the order they were asked for. A later update may wait for the earlier one, but every update must still be sent, even after a failure.

Both update methods end the same way: they build an HttpConnectionThreadTask with method code 0 and hand it straight to runOnNewThread. Nothing there asks whether an earlier update from the same presenter is still on its way. Two calls made close together therefore become two independent threads, and the order in which their requests reach the server is left to scheduling and the network.

For an operation that overwrites a value, that order matters. Take updateBid(7, 1.5, 0) followed quickly by updateBid(7, 2.5, 0). Under the present lines both threads start immediately. If the second request happens to arrive first, the server probably applies 2.5 and then 1.5, and the package is left with the bid the user has already replaced. The user's last word loses, and nothing on the client notices.

The reporting side has the same weakness. The class comment says that the callbacks cannot tell the two kinds of update apart, because the code is always 0, and onUpdateSuccess and onUpdateError carry no hint of the call either. If the first call ends in an IO exception after the second has succeeded, the listener hears success and then onUpdateError(null), so the last thing it learns is a failure although the newest value went through. The bid screen implements this callback itself and calls both updateDeepCpa and updateBid on a single presenter, so it depends on outcomes arriving in a sensible order.

One fix the code itself suggests is to give each request its own method code and drop outcomes that a newer call has overtaken. I decide against it. It would tidy the reports but leave the requests racing, so the older bid could still be the one that is stored. It would also swallow outcomes, and a caller that expects one answer for each call would stop getting it.

Running one update at a time solves both halves. A presenter keeps a flag saying that an update is running and a queue of tasks that wait. A new update starts at once if nothing is running and otherwise joins the queue. When an outcome has been reported, the oldest waiting task starts. In the example, 1.5 is sent and answered first, then 2.5 is sent, so the server sees them in the order the user asked and the listener hears them in that order too.

I keep all waiting updates and do not collapse them to the newest. The two methods send different request types, so a deep CPA update does not replace a bid update, and the calls may name different packages. Collapsing would need rules about which update supersedes which, and it would leave some calls without an outcome. The price is that an update for one package may wait for another package's answer, which seems acceptable for a presenter driven by one screen.

The next task must start after the listener has been told, not before. If it started first, and if callbacks can arrive on worker threads, a quick second answer might overtake the first report. Finishing afterwards also handles a listener that asks for another update from inside its callback: the flag is still set at that moment, so the new task is queued and then picked up when the current outcome is done.

Every way out of a callback has to release the queue, or the first unusual outcome would block all later updates. The error callback sends a header with failures straight to the listener and skips the base-class handling, while the success callback leaves early when there is no listener. I therefore keep those bodies as private reporting methods and let each public callback call its own inside try with a finally that finishes the update. The IO callback is short enough to wrap directly. This way an early return, or even an exception thrown by the listener, still lets the next update go.

The flag and the queue are touched by callers and by callbacks, and I do not want to rely on those being the same thread. Both are read and changed only while holding the lock on the queue. The call to runOnNewThread stays outside the lock, because it is base-class code and holding a lock across it gains nothing. The flag is cleared only when the queue turns out to be empty, in the same locked step as the poll, so an update arriving at that moment either gets queued in time or starts by itself.

The design rests on each task ending in exactly one of the three callbacks. That is probably so, but it has to be checked in the thread task and in the base class. A task that ended silently would leave the flag set and hold back everything behind it. If a base-class handler called another of these callbacks, the queue would advance twice and two updates could overlap again, which is no worse than today. I also assume that runOnNewThread may be called from whichever thread delivers a callback.

A lone update behaves as before: it finds the flag clear and starts immediately with method code 0, and its outcome goes through the same reporting code. The visible difference appears only when calls overlap, where the later one starts later. The ordering holds within one presenter, not between two presenter instances. The class comment needs to state the new rule, and the remark that nothing happens without a listener has to become one about reporting, since the queue now moves on in that case too.

A test should replace runOnNewThread with a recorder and call updateBid and then updateDeepCpa. Only the first task may have started; after onSuccess the second starts, and the listener has already heard the first outcome. The same should hold when the first ends in onError with failures, in onIOException, or in onSuccess with a null listener. One more case should ask for an update from within the callback and expect it to start exactly once, behind any that were already waiting.

@@ -2,7 +2,9 @@
  * Updates the bid of a target package and reports the outcome through its own PackageBidCallback.
  * updateBid and updateDeepCpa fill different request types but call the same service method with
  * the same response class, the no-error pattern and the DRAPISERVICE URL type. Each runs on a new
- * thread with method code 0, so the callbacks cannot tell the two apart. Every failure and every
+ * thread with method code 0, so the callbacks cannot tell the two apart. One presenter runs one
+ * update at a time: an update asked for while another runs waits until the outcome of that one has
+ * been reported, so requests and outcomes keep the order of the calls. Every failure and every
  * unusable success reaches onUpdateError, with a null argument when there is no header.
  */
 package app.presenter3;
@@ -20,7 +22,9 @@
 import com.baidu.melvilix.bean.FcUpdateOcpcBidRequestV2;
 import com.baidu.melvilix.bean.FcUpdateOcpcBidResponse;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PackageBidPresenter extends UmbrellaBasePresent {
     public static final String TAG = "c0";
@@ -29,6 +33,11 @@
     public static final String UPDATE_URL = "http://api.adservice.example:8910/json/sms/service/" + UPDATE_METHOD;
 
     public PackageBidCallback listener;
+
+    // Updates that wait for the running one, oldest first. The queue is also the lock for itself
+    // and for updateRunning.
+    private final Queue<HttpConnectionThreadTask> pendingUpdates = new LinkedList<HttpConnectionThreadTask>();
+    private boolean updateRunning;
 
     /**
      * onUpdateError receives the server's header for failures the server reported, and null for IO
@@ -63,7 +72,7 @@
                         FcUpdateOcpcBidResponse.class,
                         false));
 
-        runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        submitUpdate(new HttpConnectionThreadTask(processes, this, 0));
     }
 
     public void updateDeepCpa(long targetPackageId, double bid){
@@ -81,11 +90,47 @@
                         FcUpdateOcpcBidResponse.class,
                         false));
 
-        runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        submitUpdate(new HttpConnectionThreadTask(processes, this, 0));
+    }
+
+    /**
+     * Starts the update at once when none is running, otherwise queues it behind the others.
+     */
+    private void submitUpdate(HttpConnectionThreadTask task) {
+        synchronized (pendingUpdates) {
+            if (updateRunning) {
+                pendingUpdates.add(task);
+                return;
+            }
+            updateRunning = true;
+        }
+        runOnNewThread(task);
+    }
+
+    /**
+     * Ends the running update and starts the oldest waiting one. Every callback calls this after
+     * it has reported its outcome, whatever that outcome is.
+     */
+    private void finishUpdate() {
+        HttpConnectionThreadTask next;
+        synchronized (pendingUpdates) {
+            next = pendingUpdates.poll();
+            updateRunning = next != null;
+        }
+        if (next != null)
+            runOnNewThread(next);
     }
 
     @Override
     public void onError(int method, ResHeader error) {
+        try {
+            reportError(method, error);
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void reportError(int method, ResHeader error) {
         // A header that lists failures goes straight to the listener and skips the base-class
         // handling. Only a header without failures goes through super.onError first, and both
         // cases pass the header on.
@@ -103,15 +148,27 @@
     @Override
     public void onIOException(int method, long statusCode) {
         // The status code is not forwarded; the listener receives null.
-        super.onIOException(method, statusCode);
-        if (listener != null)
-            listener.onUpdateError(null);
+        try {
+            super.onIOException(method, statusCode);
+            if (listener != null)
+                listener.onUpdateError(null);
+        } finally {
+            finishUpdate();
+        }
     }
 
     @Override
     public void onSuccess(int method, Object result) {
-        // Unlike the other callbacks, this one does not call the base class, and nothing happens
-        // when there is no listener.
+        try {
+            reportSuccess(result);
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void reportSuccess(Object result) {
+        // Unlike the other callbacks, this one does not call the base class, and nothing is
+        // reported when there is no listener.
         if (listener == null)
             return;
         if (result instanceof FcUpdateOcpcBidResponse) {
